The nearby business list shows each distance exactly as it arrives, with "km" stuck on the end. Raw values show up as "0.35km" or "1.234km". Short distances are hard to read, and long ones carry more decimal places than anyone needs. Rows should read naturally instead: whole metres when the business is under a kilometre away, and kilometres with one decimal place otherwise. Values that are not a usable number should still appear as they do today. Screens that want the old raw text should be able to switch the new formatting off.

Today getView ends by calling holder.distance.setText(bean.getDistance() + "km"). The comment above that line states the behaviour plainly: no rounding and no unit conversion. Whatever the server reports, in whatever precision, goes straight into the row. A business 350 metres away reads "0.35km". One a little over a kilometre may read "1.234km", and a computed distance could easily carry many more digits. On a list whose whole point is "what is close to me", those rows are harder to scan than they need to be.

I want to turn the reported kilometre value into display text in one place. Under one kilometre it becomes whole metres with an "m" suffix. From one kilometre up it becomes kilometres with one decimal place. Take "0.35": today it shows "0.35km", and afterwards it shows "350m". Take "1.234": today it shows "1.234km", and afterwards it shows "1.2km". The row layout and the other fields stay exactly as they are. Only the text handed to holder.distance changes.

I don't know for certain whether getDistance returns a String or a number. The comment talks about "1.2" as if it were text, but either is possible. To avoid depending on that, the new private formatDistance takes an Object and starts from String.valueOf of it, then parses with Double.parseDouble on the trimmed text. A primitive double is autoboxed on the way in, and a String passes through unchanged, so the call site compiles either way. That also keeps null consistent with today. The current concatenation would show "nullkm". String.valueOf gives "null", which fails to parse, so the fallback gives "nullkm" too.

The fallback matters more than the happy path. Anything that cannot be parsed, or that parses to NaN, infinity or a negative number, is shown exactly as it is now: the raw text plus "km". I prefer that to hiding the field or showing an empty string. It never makes a row worse than it already is, and it does not invent a value the server did not send.

Rounding near the unit boundary needs care. If I checked km < 1 first and then rounded to metres, 0.9996 would come out as "1000m", which looks odd next to "1.0km". So the helper rounds to metres first with Math.round(km * 1000) and only uses metres when that rounded count is below 1000. With 0.9996 the count is 1000, so it falls through to the kilometre branch and shows "1.0km". With 0 it shows "0m", which is honest for a business at the user's position.

The kilometre branch uses String.format with Locale.US and the pattern "%.1fkm". The explicit locale matters. Without it, a device set to a locale with a decimal comma would render "1,2km" in this row, while the raw values elsewhere in the app probably use a dot. Using Locale.US needs a java.util.Locale import, which I add next to the existing java.util.List import. A whole number such as "12" now shows "12.0km". I accept that because it keeps every kilometre row in the same shape.

I also add a switch so a screen can keep the old raw text. This is a boolean field, useReadableDistance, which defaults to true, plus a public setter setReadableDistance that stores the value and calls notifyDataSetChanged so visible rows refresh at once. When the switch is off, formatDistance returns String.valueOf(distance) + "km", character for character what the current line produces. I considered a constructor parameter instead. The fragment builds the adapter with just getActivity() and totalList, though, and a setter leaves that two-argument constructor untouched, so existing callers need no change and simply get the readable format.

The comment above the distance line says the value is shown as it comes with no rounding. Once the new call is in, that comment is false, so I replace it with one pointing at the helper and the switch. The helper gets its own Javadoc describing the metre and kilometre rules and the fallback. Nothing else in getView moves: the image URL, name, title and class name are bound exactly as before, and the holder stays shaped like the one ProductListAdapter uses.

I am deliberately not moving the formatting into the bean or into UrlConstants-style shared code. The rule is about how this list row presents distance, and the adapter already owns every other presentation decision for the row. If other lists later want the same rule, the helper is small enough to lift out then.

A test should pin down "0.35" to "350m", "1.234" to "1.2km" and "0.9996" to "1.0km". It should check that "abc", "-1" and null fall back to "abckm", "-1km" and "nullkm", and that the output uses a dot under a locale with a decimal comma. With the switch turned off, "0.35" must still give "0.35km".

@@ -19,6 +19,7 @@
 import com.veltanix.ygwl.net.MyImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearByBusinessListAdapter extends BaseAdapter {
 
@@ -28,11 +29,28 @@
 
 	MyImageLoader loader;
 
+	/**
+	 * When true, distances are shown as whole metres under one kilometre and as kilometres with
+	 * one decimal place otherwise. When false, the reported value is shown as it comes with "km".
+	 */
+	private boolean useReadableDistance = true;
+
 	public NearByBusinessListAdapter(Context context,
 			List<NearByBusinessListBean> list) {
 		this.context = context;
 		this.list = list;
 		loader = MyImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Chooses between the readable distance format and the raw reported value, and refreshes the
+	 * rows on screen so the change shows at once.
+	 */
+	public void setReadableDistance(boolean readable) {
+		if (useReadableDistance != readable) {
+			useReadableDistance = readable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +100,36 @@
 		holder.name.setText(bean.getSp_man());
 		holder.info.setText(bean.getTitle());
 		holder.type.setText(bean.getClassname());
-		// The distance is shown as it comes, with "km" appended, so "1.2" becomes "1.2km" with no
-		// rounding or unit conversion.
-		holder.distance.setText(bean.getDistance() + "km");
+		// The distance is formatted by formatDistance, which honours useReadableDistance.
+		holder.distance.setText(formatDistance(bean.getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the distance reported for a business, in kilometres, into the text shown in the row.
+	 * Below 1000 whole metres the value is shown in metres, otherwise with one decimal place in
+	 * kilometres. A value that cannot be read as a number, or a negative one, is shown as it comes
+	 * with "km" appended, as is every value when useReadableDistance is false.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!useReadableDistance) {
+			return raw + "km";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "km";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	/**
